Long lecturer introductions on the course detail screen are cut to three lines with an ellipsis, and an expand marker appears next to them. But tapping the marker or the text does nothing, so the rest of the introduction can never be read. Readers should be able to tap either one to open the full introduction and tap again to fold it back to three lines. The marker should show which state it is in. The choice must stay with its lecturer while rows scroll and are reused. Short introductions should behave as they do now.

Right now `convert` binds the photo, name, level and introduction. It clears the line limits on `teach_brief` and posts a runnable that checks the laid-out line count. If the count is above 3, the runnable calls `setLines(3)`, sets an end ellipsis and makes `show_image` visible. Otherwise it removes the ellipsis and hides the image. Nothing is ever attached to the marker or the text. The marker looks like a control, but it is only decoration, and anything past the third line is unreachable.

The cause is simple: the adapter never holds any notion of "opened". Every bind produces the same collapsed result. A click listener that only changes the TextView would not be enough. Rows are recycled, so the next bind would fold the text again, or an opened state would stay on a view that now shows a different lecturer. The state has to live in the adapter and be tied to the lecturer, not to the view.

I'll key it on the bean itself. The set will be built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way it never depends on how `LecturerListBean` implements equality, and I don't have to touch that class. I considered keying on adapter positions, but positions shift when headers exist or data is replaced, and that would need extra bookkeeping. With identity keys, a fresh list from a new `setNewData` call simply starts collapsed, which is the right default for newly loaded content. The convert parameter `item` becomes `final` so the anonymous classes can capture it. That does not change the override's signature for callers.

Only the long branch of the posted runnable changes. There I make the image visible and apply the stored state through a small private helper. Then I attach one listener to both the text and the marker. The listener flips membership in the set and reapplies the state. The helper either clears the limits (min 0, max `Integer.MAX_VALUE`, no ellipsis) or restores `setLines(3)` with the end ellipsis. It also rotates the marker by 180 degrees when opened and back to 0 when folded. That gives a visible cue without needing a second drawable that I cannot be sure exists. Keeping this in one helper means the initial bind and the toggle cannot drift apart.

The short branch needs care because rows are reused. A view that was long before may still carry the old listener. So I clear both listeners, and I also call `setClickable(false)` on both views. `setOnClickListener(null)` still marks a view clickable, and that could swallow taps meant for the row. The rotation does not need resetting there, because the image is `GONE` and the helper sets the rotation every time it becomes visible again.

The measurement still works as before. The limits are cleared before the post on every bind, so `getLineCount()` reflects the full text even when the view was last left folded or opened. Opening never changes which branch is taken, because the measured count is the unrestricted one.

Two examples. An introduction that wraps to five lines today shows three lines, an ellipsis and the marker, and a tap does nothing. With the new lines the first bind looks the same with the marker at 0 degrees. A tap shows all five lines and turns the marker to 180, and a second tap returns to three lines and 0. If that row scrolls away and back, the bind finds the bean in the set and shows five lines again. An introduction of two lines is unchanged in what is shown: no ellipsis, no marker, and now explicitly no listeners and not clickable.

A test should bind a long and a short lecturer and tap the long one's marker. It should then check that max lines is unlimited and rotation is 180, and rebind the same bean in a reused holder to confirm it stays open. It should also rebind that holder with the short bean and confirm the text is no longer clickable. The file header comment has to mention the toggle so it stays accurate. The adapter's constructor and the way the activity creates it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each lecturer of a course detail to a row: photo, name, level and introduction.
  * Introductions longer than three lines are cut to three ellipsized lines, and the expand marker
- * image is shown only in that case.
+ * image is shown only in that case. Tapping the text or the marker opens the full introduction and
+ * tapping again folds it back; the choice is remembered per lecturer while rows are recycled.
  */
 package cn.ixvoza.letmumsmile.ui.school.adapter;
 
@@ -21,9 +22,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ControusTeachItemAdapter extends BaseQuickAdapter<CourseDetailBean.LecturerListBean,BaseViewHolder>{
+
+    // Lecturers whose full introduction is open, keyed by identity so the bean's equality does not matter.
+    private final Set<CourseDetailBean.LecturerListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailBean.LecturerListBean, Boolean>());
 
 
     public ControusTeachItemAdapter(@LayoutRes int layoutResId, @Nullable List<CourseDetailBean.LecturerListBean> data) {
@@ -31,7 +39,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CourseDetailBean.LecturerListBean item) {
+    protected void convert(BaseViewHolder helper, final CourseDetailBean.LecturerListBean item) {
         ImageView circleImageView = helper.getView(R.id.teach_item_heardimage);
 
         // The cast requires the view with this id to be a CircleImageView in the row layout.
@@ -53,16 +61,47 @@
             @Override
             public void run() {
                 if (tv.getLineCount() > 3) {
-                    tv.setLines(3);
-                    tv.setEllipsize(TextUtils.TruncateAt.END);
                     image.setVisibility(View.VISIBLE);
+                    applyExpanded(tv, image, expandedItems.contains(item));
+                    View.OnClickListener toggle = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedItems.contains(item);
+                            if (expand) {
+                                expandedItems.add(item);
+                            } else {
+                                expandedItems.remove(item);
+                            }
+                            applyExpanded(tv, image, expand);
+                        }
+                    };
+                    tv.setOnClickListener(toggle);
+                    image.setOnClickListener(toggle);
                 }else {
                     tv.setSingleLine(false);
                     tv.setEllipsize(null);
                     image.setVisibility(View.GONE);
+                    // A recycled row may still carry the toggle of a long introduction.
+                    tv.setOnClickListener(null);
+                    image.setOnClickListener(null);
+                    tv.setClickable(false);
+                    image.setClickable(false);
                 }
             }
         });
     }
 
+    private void applyExpanded(TextView tv, ImageView image, boolean expanded) {
+        if (expanded) {
+            tv.setMinLines(0);
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+            image.setRotation(180f);
+        } else {
+            tv.setLines(3);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            image.setRotation(0f);
+        }
+    }
+
 }
